After tapping the enable button on the notification cleaner prompt, the user is sent to the system notification access screen. Switching our app on there has no visible effect: the user stays in system settings and has to work out that they must press Back before the cleaner opens. People who don't press Back may assume nothing happened. As soon as access is granted to our app, the settings screen should close by itself and the cleaner should open as it does today. Returning manually, with or without granting access, must keep working as it does now.

The prompt opens the system listener settings with startActivityForResult and request code 0x1234, and then, apart from scheduling message 3 on the inherited handler, does nothing until a result arrives. onActivityResult is where the grant is noticed: if the code matches and isNotificationListenerEnabled() is true, it stores the enabled flag and carries on. That result is only delivered once the settings screen finishes, and today only the user can finish it. So the grant takes effect in the system straight away, but this screen learns of it only after a Back press that nobody asks for.

What is missing is a signal at the moment of the grant. The comment in onActivityResult says the re-read setting alone decides, so that setting is the right thing to watch. A ContentObserver on the Settings.Secure entry for enabled_notification_listeners gets called when the value is written, and needs no polling. It still has to be checked that isNotificationListenerEnabled() reads that same key, but the observer calls that method instead of parsing the value again, so there is one definition of being granted.

When the observer sees access, I don't want it to store the flag, report and start the cleaner itself. That would be a second copy of what onActivityResult does, and the two could both run. finishActivity with the request code closes the screen that was started with it, and the platform then delivers a cancelled result to this activity. Since resultCode is ignored here, the cancelled result goes down the existing success path, once. The request code now has four uses that must agree, so I give 0x1234 a name and keep the value.

Take a user who switches our app on. Today onActivityResult is not called at that point; it runs with 0x1234 only after Back. With the observer, onChange runs, isNotificationListenerEnabled() returns true, watching stops, finishActivity closes settings, and onActivityResult receives 0x1234 with RESULT_CANCELED and continues as it would after Back. Now take a user who switches on some other app's listener instead. The same setting changes and onChange runs, but the check returns false, so settings stays open and the observer keeps waiting.

The observer's lifetime needs care. I register it after startActivityForResult returns, so a failed launch leaves nothing registered. A quick second tap can request access twice, so registration is skipped while an observer is already held; finishActivity closes every screen opened with that code, which covers that case too. Watching stops on a grant, on any result for this request, and in onDestroy, so the activity is not held by the content resolver after it is gone. The stop method clears the field, which makes repeated calls harmless and lets a later tap start watching again.

The callback has to run on the main thread because it touches the field and finishes an activity. I pass a new Handler created in the method, which is called from the button click, so it is bound to the main looper. A change that was queued just before unregistering can still arrive afterwards, but then there is no matching screen left and finishActivity has nothing to close.

Some cases stay as they are. If the process is killed while settings is in front, no observer survives, and the user returns with Back exactly as today. On system versions that open a separate detail page for each app, closing the list underneath probably leaves that page on top, so one Back press is still needed there. The prompt is launched by class from AdvancedFragment and CardBinder, and neither has to pass anything new.

A test should pin down that a change to the setting which includes this package finishes the settings request and opens NotificationCleanActivity exactly once. It should also show that a change naming only another package finishes nothing, that returning without access leaves the prompt open, and that no observer remains registered after the result arrives or the activity is destroyed. Tapping enable again after an unsuccessful return should watch again.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +25,11 @@
 import com.teltator.utils.logging.Logger;
 
 public class NotificationCleanEnableActivity extends BaseActivity {
+
+    private static final int REQUEST_NOTIFICATION_ACCESS = 0x1234;
+
+    /** Non-null only while the listener settings are open and being watched for a grant. */
+    private ContentObserver accessObserver;
 
     /**
      * Set in onCreate before the button can be clicked; holds the enabled flag HomeMainActivity
@@ -83,7 +90,44 @@
         StatisticManager.reportRequestNotificationAccess(this, "NotificationCleanEnableActivity");
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // The request code here is the one onActivityResult matches.
-        startActivityForResult(intent, 0x1234);
+        startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        watchNotificationAccess();
+    }
+
+    /**
+     * Closes the settings screen as soon as this package gains access, so the user does not have
+     * to press Back to continue.
+     */
+    private void watchNotificationAccess() {
+        if (accessObserver != null) {
+            return;
+        }
+        accessObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Also called when the listener of another app is switched.
+                if (isNotificationListenerEnabled()) {
+                    stopWatchingNotificationAccess();
+                    // Leads to onActivityResult, which opens the cleaner.
+                    finishActivity(REQUEST_NOTIFICATION_ACCESS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("enabled_notification_listeners"), false, accessObserver);
+    }
+
+    private void stopWatchingNotificationAccess() {
+        if (accessObserver != null) {
+            getContentResolver().unregisterContentObserver(accessObserver);
+            accessObserver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNotificationAccess();
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +168,12 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            stopWatchingNotificationAccess();
+        }
         // resultCode and data are ignored; only the re-read setting decides, so returning without
         // granting access leaves this screen open.
-        if (requestCode == 0x1234 && isNotificationListenerEnabled()) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS && isNotificationListenerEnabled()) {
             if (database != null) {
                 database.setNotificationCleanEnabled(true);
             }
